Tapping outside the change-email dialog always closes it, and the code that opened the dialog is never told. A screen that needs an answer before it continues cannot ask for one, because a stray tap throws the question away.

Let the opener ask, when creating the dialog, that an outside tap must not close it. In that mode the dialog should stay open and visibly react to the tap, so the user understands that one of the buttons is expected. Both existing routes for outside taps must behave alike. Dialogs opened without this request must behave as they do today.

The root view's click listener in onViewCreated calls dismissWithAnimation() unconditionally. The companion's onDismissClick does the same for a caller that already holds the fragment. Neither route touches decisionListener, whose documentation says that in this file it is invoked only from the negative button. An outside tap is therefore a silent exit: the dialog goes away and the opener receives no Decision.

That is a reasonable default for a casual confirmation, so I keep it. What is missing is a way for the opener to say that this particular question needs an answer. newInstance takes only currentEmail, and the arguments Bundle carries only that value, so there is currently nowhere to express such a wish.

I considered reporting the outside tap through decisionListener instead. That would mean choosing a Decision for something that is not a choice, and the settings code already passes an existing handler that receives a decision, an email and an optional string. Sending it NEGATIVE for a stray tap would change what current openers get, and a new Decision value would reach beyond this class. Keeping the dialog open on request solves the actual problem and leaves the listener's contract alone.

The request belongs in the arguments rather than in a property set after construction. The fragment framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default, and the dialog would become dismissible again after a configuration change. So newInstance gets a second parameter, requireChoice, which defaults to false and is stored under its own key beside the email. The requiresChoice getter reads it back and treats missing arguments as false, so a fragment built without a Bundle still closes on a tap.

Existing calls need to keep working from both languages. The settings tab calls newInstance(currentEmail) from Kotlin, and the default value covers that call. Because the function is already @JvmStatic, I add @JvmOverloads as well, so the one-argument static form remains available to Java.

The two outside-tap routes must not drift apart. ChangeEmailDialogClickListener calls onDismissClick with the fragment as its target, so changing only the listener in onViewCreated would leave a path that still closes a dialog which is supposed to stay. I put the decision in one private function, handleOutsideTap, and both routes call it. The companion can reach it because it is declared inside the class. The documentation of onDismissClick currently promises a dismissal, so that sentence has to change too.

Simply ignoring the tap would make the dialog look frozen. The class already has a suitable effect: the container starts at 0.8 and two springs, one per axis, bring it to 1 with a damping ratio of 0.3 and a stiffness of 400. Starting the same springs from 0.95 gives a short bounce that says the tap was noticed. The two SpringAnimation blocks differ only in the axis, so I fold them into springToFullScale, which takes the container and a start scale. The entrance passes 0.8 and the reaction passes 0.95. Since the damping and stiffness are shared, the bounce feels like the entrance at a smaller amplitude.

Repeated taps need care. If a second tap arrived while the first bounce was running, a new pair of springs would write the same scale properties as the old pair, and the dialog would jitter. The helper therefore remembers its springs in scaleSprings and cancels them before it sets the start scale. I create fresh SpringAnimation objects each time instead of restarting the cancelled ones, so that no leftover velocity carries over into the next bounce. The same cancellation covers a tap that lands during the entrance.

Holding the springs in a field also means holding the view they animate. A fragment can outlive its view, so onDestroyView cancels the springs and empties the list before calling super. Without that step, the field would keep the old container reachable until another view was built.

There is also the time after a button has been pressed. The negative button leads to a dismissal, and the positive one starts startPinAuthenticationForCurrentEmail, whose result arrives later. Bouncing the container then would compete with a closing animation, or ask for a choice the user has already made. Each button disables itself on press, so handleOutsideTap bounces only while both are enabled, and otherwise ignores the tap in the choice-required mode. Reading the enabled state is better than a separate flag, because a handler that enables the button again after a failure would make the bounce available again without further bookkeeping. Whether UiCallbackHandler does that still has to be checked, but the user is not trapped either way, since a failed request does not disable the negative button.

Take newInstance("a@example.com") and a tap outside. Today the listener runs dismissWithAnimation(), and afterwards requiresChoice is false, so handleOutsideTap makes the same call and returns. Now take an opener that needs an answer. Today it has only that same call available, so the tap closes its dialog. With newInstance("a@example.com", true) the getter returns true, both buttons are enabled, and the container is set to 0.95 on both axes and springs back to 1. The dialog stays open and decisionListener is not invoked. If the positive button has already been pressed, the same tap leaves the scale untouched and closes nothing.

A test should pin down the default first: with one argument, both the root click and onDismissClick dismiss the dialog. With requireChoice set to true, both routes should leave it open, call no listener, and let the container settle at scale 1, including after several quick taps. Another case should disable either button and confirm that a tap starts no bounce. Recreating the fragment should preserve the mode. The entrance should still begin at 0.8 in both modes.

The option deliberately covers only taps outside the dialog. The back button is probably handled by BaseDialogFragment or the hosting activity, and an opener that wants to block that exit as well would need a separate look there. The parameter's documentation therefore speaks of outside taps only and does not promise that the dialog can never close without a decision.

@@ -5,7 +5,9 @@
  * positive button logs its own event, disables itself and starts PIN authentication for the
  * current email, with success going to ChangeEmailDialogResultHandler and failure to
  * UiCallbackHandler. The email reaches the fragment only through newInstance, and the dialog
- * container springs from 0.8 to full scale once the view is built.
+ * container springs from 0.8 to full scale once the view is built. A tap outside the dialog
+ * dismisses it without reporting a decision, unless newInstance was told to require a choice; the
+ * dialog then stays open and bounces briefly to point the user at its buttons.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -46,13 +48,20 @@
      */
     internal var decisionListener: ((ChangeEmailDialogFragment, Decision, String, String?) -> Unit)? = null
 
+    /** The springs last started on the dialog container, kept so that they can be cancelled. */
+    private var scaleSprings: List<SpringAnimation> = emptyList()
+
+    /** Whether a tap outside the dialog must leave it open; false when the argument is missing. */
+    private val requiresChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_change_email_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // tapping outside the dialog dismisses it
+        // tapping outside the dialog dismisses it, unless a choice is required
         view.setOnClickListener {
-            dismissWithAnimation()
+            handleOutsideTap()
         }
 
         // Without the email argument the method returns here, so the title, both buttons and the
@@ -95,20 +104,48 @@
             SupercellId.sharedServices.accountApi.emailChange.startPinAuthenticationForCurrentEmail(currentEmail).successUi(ChangeEmailDialogResultHandler(this@ChangeEmailDialogFragment, currentEmail)).failUi(UiCallbackHandler(this@ChangeEmailDialogFragment, 1))
         }
 
-        view.findViewById<LinearLayout>(R.id.dialog_container).apply {
-            // Starting at 80% gives the springs below a distance to animate to full size.
-            scaleX = 0.8f
-            scaleY = 0.8f
+        // spring animation for the dialog's appearance
+        springToFullScale(view.findViewById<LinearLayout>(R.id.dialog_container), ENTRANCE_SCALE)
+    }
 
-            // spring animations for the dialog's appearance
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
+    override fun onDestroyView() {
+        // The springs hold the container, which must not outlive its view hierarchy here.
+        scaleSprings.forEach { it.cancel() }
+        scaleSprings = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog, or bounces it in place when a choice is required.
+     */
+    private fun handleOutsideTap() {
+        if (!requiresChoice) {
+            dismissWithAnimation()
+            return
+        }
+        val root = view ?: return
+        // Each button disables itself when pressed, so a disabled one means that the user has
+        // already chosen and needs no reminder.
+        val choicePending = root.findViewById<View>(R.id.negative_button).isEnabled &&
+                root.findViewById<View>(R.id.positive_button).isEnabled
+        if (choicePending) {
+            springToFullScale(root.findViewById<LinearLayout>(R.id.dialog_container), NUDGE_SCALE)
+        }
+    }
+
+    /**
+     * Sets the container to startScale and springs it to full size, replacing any springs that
+     * are still running on it.
+     */
+    private fun springToFullScale(dialogContainer: View, startScale: Float) {
+        scaleSprings.forEach { it.cancel() }
+        // Starting below full size gives the springs a distance to animate.
+        dialogContainer.scaleX = startScale
+        dialogContainer.scaleY = startScale
+        scaleSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+            SpringAnimation(dialogContainer, property, 1f).apply {
                 // A damping ratio of 0.3 lets the scale overshoot 1 and oscillate before settling,
                 // and both axes share these values, so the dialog grows uniformly.
-                spring.setDampingRatio(0.3f)
-                spring.setStiffness(400.0f)
-                start()
-            }
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
                 spring.setDampingRatio(0.3f)
                 spring.setStiffness(400.0f)
                 start()
@@ -124,22 +161,37 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_CHOICE = "requireChoice"
+
+        // Container scales from which the entrance and the outside-tap bounce start.
+        private const val ENTRANCE_SCALE = 0.8f
+        private const val NUDGE_SCALE = 0.95f
+
         init {
             Defaults.a(ChangeEmailDialogFragment::class.java, 144)
         }
 
+        /**
+         * Creates the dialog for currentEmail. With requireChoice set, a tap outside the dialog
+         * does not dismiss it.
+         */
         @JvmStatic
-        fun newInstance(currentEmail: String): ChangeEmailDialogFragment {
+        @JvmOverloads
+        fun newInstance(currentEmail: String, requireChoice: Boolean = false): ChangeEmailDialogFragment {
             // Stores the email under the same key onViewCreated reads.
             return ChangeEmailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(Defaults.a(989), currentEmail)
+                    putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
                 }
             }
         }
 
-        /** The tap outside the dialog: dismisses it, as the view's own click listener does. */
+        /**
+         * The tap outside the dialog: handled as in the view's own click listener, so it dismisses
+         * the dialog unless a choice is required.
+         */
         @JvmStatic
-        fun onDismissClick(fragment: ChangeEmailDialogFragment, view: View) = fragment.dismissWithAnimation()
+        fun onDismissClick(fragment: ChangeEmailDialogFragment, view: View) = fragment.handleOutsideTap()
     }
 }
